The disk cache starts deleting files once it holds more than three, however small they are, so the size limit a subclass passes in hardly matters. Let a subclass choose how many files may be kept, rejecting counts below one; existing subclasses must keep today's limit of three.

The check in evictEldest stops early only when entryCount is at most 3 and totalSize is at most maxSize. Both must hold, so a fourth file triggers a removal even if the directory is nearly empty in bytes. The constructor takes a sizeLimit, but the 3 is a literal inside the condition and no subclass can move it. For small images the count decides everything. ImageCache adds an entry and then calls evictEldest, so it runs into this as soon as a fourth image is stored.

Simply dropping the count test, or turning the && into ||, would change how much disk every existing subclass uses without it asking. I prefer to keep the rule as it is and make the number a constructor argument next to the size. The two-argument constructor stays and passes 3 on, so its callers see the same behaviour. I take the value at construction and keep it final, because a limit that moves later would raise the question of whether to trim at once, and evictEldest handles at most one entry per call.

Take a size limit of 10485760 and four files of 51200 bytes, 204800 in total. Today 4 <= 3 is false, so the eldest file is deleted. With a count limit of 20, 4 <= 20 and 204800 <= 10485760 both hold, the loop breaks and all four stay. With the two-argument constructor the fourth file still costs the eldest one.

A negative count would make the condition fail even on an empty index, and the iterator's next() would then throw. Zero would throw out each file right after it is stored. Neither is useful, so anything below 1 gets an IllegalArgumentException up front. A test should pin down the default of three, a larger limit that keeps a fourth small file, the size limit still evicting below that count, and the rejection of 0. The comment above the condition names the number 3 and has to change with it.

@@ -22,6 +22,7 @@
     private int totalSize = 0; // 存放文件总大小
     private final File cacheDir; // 缓存目录
     private long maxSize = 10 * 1024 * 1024;
+    private final int maxCount; // 缓存文件数目上限
     /**
      * The third constructor argument true makes iteration follow access order, so the first entry
      * is the least recently used; single calls are synchronized.
@@ -36,8 +37,21 @@
      * @param sizeLimit 缓存总大小
      */
     protected DiskLruCache(File cacheDir, long sizeLimit) {
+        this(cacheDir, sizeLimit, 3);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param cacheDir 缓存路径
+     * @param sizeLimit 缓存总大小
+     * @param countLimit 缓存文件数目上限，不能小于1
+     */
+    protected DiskLruCache(File cacheDir, long sizeLimit, int countLimit) {
+        if (countLimit < 1) throw new IllegalArgumentException("countLimit < 1");
         this.cacheDir = cacheDir;
         maxSize = sizeLimit;
+        maxCount = countLimit;
     }
 
     /**
@@ -59,8 +73,8 @@
      */
     protected final void evictEldest() {
         for (int index = 0; index < 1; index++) {
-            // 缓存数量不超过3且缓存大小不超过限定值时不删除
-            if (entryCount <= 3 && totalSize <= maxSize)
+            // 缓存数量不超过maxCount且缓存大小不超过限定值时不删除
+            if (entryCount <= maxCount && totalSize <= maxSize)
                 break;
             Map.Entry<String, String> es = entries.entrySet().iterator().next();
             File file = new File(es.getValue());
